The directions screen never follows the user. It builds a high-accuracy location request and a callback on create, but nothing ever registers them, so no fix arrives. Even if one did, the callback works out the latitude and longitude and then throws them away. As the user moves, the screen should show the straight-line distance in metres and the compass bearing to the destination. Updates should run only while the screen is visible and location permission is granted. This gives live feedback without draining the battery in the background.

Right now `Wherebouts()` fills `locationRequest` with a 5000 ms interval and high-accuracy priority. It wraps that in a `LocationSettingsRequest` and creates a `LocationCallback`. It then reassigns `mFusedLocationClient`, which `onCreate` had already assigned, and stops. Nothing calls `requestLocationUpdates` on the client, so the callback is never invoked. `onStart` only calls super, and there is no `onResume` or `onPause`. The flaw is clear from the code alone: the request and the callback are built and never used.

The callback body is just as unfinished. It reads `location.getLongitude()` and `location.getLatitude()` into locals and never uses them. It never stores the fix in the `mLastLocation` field that the class declares for exactly this. There is also a block that copies `orginal.longitude` into a local and discards it. Meanwhile the class has `GetBearing(LatLng, LatLng)`, which nothing calls, and a `distance` TextView set up in `onCreate` that nothing writes to. So the pieces for a live distance and heading readout are already in the class; they have just not been wired together.

The feature I want is small and rests on this screen's own job. While the activity is in the foreground and fine location is granted, it receives updates using the existing `locationRequest` and `locationCallback`. Each fix is stored in `mLastLocation`. When `destination` is set, the `distance` label shows the straight-line distance in metres and the bearing in degrees. `destination` is a public field that this class never assigns, so it is probably filled in by whoever opens or drives the screen. When it is null, the label is left alone.

For the lifecycle I'll pair `onResume` with `onPause`. Subscribing in `onStart` would also work, but location updates cost battery. The usual expectation is that they stop as soon as the activity is no longer in the foreground, for example behind a dialog-style activity. The start and stop logic goes into two private helpers. A boolean `mRequestingLocationUpdates` makes them idempotent, so repeated resumes never register the callback twice and stopping when nothing is running is a no-op.

Permission matters. `requestLocationUpdates` throws a `SecurityException` if fine location has not been granted. The class extends `RuntimePermissionsActivity` and already receives `onPermissionsGranted` and `onPermissionsDeny`, but its own `requestPermissions()` and `startLocationPermissionRequest()` are empty stubs. I won't try to fill those in, because I would have to guess at the base class's API. The start helper checks `ContextCompat.checkSelfPermission` for `Manifest.permission.ACCESS_FINE_LOCATION` and returns quietly when it is not granted. `onPermissionsGranted` then calls the start helper, so once the base class reports a grant, updates begin without waiting for the next resume. I don't filter on `requestCode` there. The helper re-checks the real permission state itself, so an unrelated grant at worst triggers a harmless check.

Updates are delivered on `Looper.getMainLooper()`. The callback touches a TextView, so it has to run on the main thread, and passing the main looper is the simplest way to guarantee that. The stop helper calls `removeLocationUpdates(locationCallback)` with the same callback instance `Wherebouts()` created. That works because the field is assigned once in `onCreate` and never replaced.

For the distance I'll use `Location.distanceBetween`, which is on the already-imported `android.location.Location` and writes metres into a float array. I considered a haversine formula written next to `GetBearing`. The platform method is more accurate, since it uses an ellipsoidal model, and there is less code to maintain. For the bearing I'll reuse `GetBearing`, which is otherwise dead code. I checked its sign convention. It computes y from `sin(Lon1r - Lon2r)` rather than the textbook `sin(Lon2 - Lon1)`, but it then negates the `atan2` result. Overall that gives the standard initial bearing, shifted into 0 to 2π. I only need `Math.toDegrees` to show it.

A worked example makes the behaviour concrete. Say the user is at latitude 0, longitude 0 and `destination` is latitude 0, longitude 1. In `GetBearing`, `Lat1r` and `Lat2r` are 0, so x = cos(0)·sin(0) − sin(0)·cos(0)·cos(…) = 0. Then y = sin(−1°)·cos(0) is slightly negative, so `atan2(y, 0)` is −π/2 and `res` becomes π/2. In degrees that is 90, due east, as expected. `distanceBetween` reports roughly 111 km for one degree of longitude at the equator, so the label reads about "111319 m (90°)". Under the present code the same fix would change nothing on screen, because no fix is ever delivered. With `destination` null, the new code still stores the fix in `mLastLocation` and leaves the label as it was.

The text is formatted with `String.format(Locale.US, …)` and zero decimal places. Metre precision is all a walking or driving user needs. The fixed locale keeps the digits ASCII whatever the device language. That means one more import, `java.util.Locale`. The other new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Looper` and `androidx.core.content.ContextCompat`. The project already uses androidx, so the core library is there.

I'll leave the existing `orginal` block in the callback as it is. It is dead, but removing it isn't part of this feature. The snackbar helpers, the bottom sheet code and `getDifference` are also unaffected. The new work in the callback goes after that block: store the fix, then hand a `LatLng` built from the same `lat` and `lng` to a small display helper. I won't add a null check for `getLastLocation()`. The original code already dereferences it directly, and a result delivered to the callback carries at least one location.

Existing callers keep working. The test builds the activity through Robolectric's `setup()`, which drives create, start and resume. The new `onResume` now runs the start helper during that setup. Robolectric does not grant fine location unless a test asks it to, so the permission check returns early and the fused client is never called. The activity the test gets back is the same as before.

A test should pin down several things. With the permission granted and a fake location pushed through `locationCallback`, `mLastLocation` must equal the pushed fix. With `destination` set to latitude 0, longitude 1 and a fix at the origin, the `distance` label must contain "90°" and a metre value near 111 km. With the permission denied, resuming must not throw. Pausing after resuming must clear the running flag, so a second pause is a no-op.

@@ -1,8 +1,11 @@
 package com.tortevex.didebanhashtom.Map;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.akexorcist.googledirection.GoogleDirection;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapsDirection extends RuntimePermissionsActivity implements OnMapReadyCallback {
 
@@ -48,6 +53,7 @@
     private LocationRequest locationRequest;
     private LocationSettingsRequest locationSettingsRequest;
     private LocationCallback locationCallback;
+    private boolean mRequestingLocationUpdates;
     private final static int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     private String mLatitudeLabel;
@@ -162,6 +168,8 @@
 
                     double dLon = orginal.longitude;
                 }
+                mLastLocation = location;
+                showDistanceToDestination(new LatLng(lat, lng));
 
 
 
@@ -174,6 +182,49 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        if (mRequestingLocationUpdates) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        mRequestingLocationUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        mRequestingLocationUpdates = false;
+    }
+
+    private void showDistanceToDestination(LatLng current) {
+        if (destination == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(current.latitude, current.longitude,
+                destination.latitude, destination.longitude, results);
+        double bearing = Math.toDegrees(GetBearing(current, destination));
+        distance.setText(String.format(Locale.US, "%.0f m (%.0f°)", results[0], bearing));
     }
 
    private void showSnackbar(final String text) {
@@ -199,7 +250,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
-
+        startLocationUpdates();
     }
 
     @Override
